When a player starts an update and a fight begins before the download finishes, the system installer opens on top of the fight. The update offer already stays out of the way during fights, and the installer should too. It should open once the fight is over, without downloading again or tapping anything.

A download cut short because the screen itself goes away is also treated as a failure, so an error meant for nobody is waiting when the offer next appears. That case should leave no error. Genuine download and install failures must still be shown as they are today.

The early return on UpdateState.inFight hides only the dialog. The work behind the "Обновить" button runs in a coroutine launched on scope, which is remembered ahead of that return, so it keeps going after the dialog disappears. That is good for the download, since a fight should not throw away bytes already fetched. The last step is the trouble: Updater.install takes the result of Updater.download as its argument in a single expression, so it runs the moment the download returns, and nothing there looks at inFight again.

The flag is therefore read when deciding whether to show the offer, but not when deciding whether to take over the screen. A dialog normally keeps the player from starting something else by hand, but a fight can probably still begin underneath it, for instance when an opponent is found. The existing comment already treats a fight as something that holds the offer back, so opening the installer in the middle of one goes against the intent of this same function.

The second weakness sits in the same statement. catch (e: Exception) also catches the cancellation that arrives when the composable leaves the composition and its scope is cancelled. The handler then stores e.message, or "Не удалось скачать обновление" when there is none, in UpdateState.error. That state lives outside the composition, so the text is probably still there when the offer is drawn again, although nothing went wrong with the update. I want both fixed together, because waiting for a fight to end makes the coroutine live longer and so makes this cancellation more likely.

For the fight I split the expression in two and suspend between the download and the install until inFight is false. snapshotFlow suits this: it emits the current value first, so first { !it } returns straight away when no fight is on, and the ordinary path is unchanged apart from that check. The alternative is to cancel the download when a fight starts, but that makes the player pay for the transfer twice. Another is to keep the finished file and add a separate install button, which brings new state and an extra tap for something the player has already agreed to.

Take a download that finishes while inFight is true, with 1f as the last reported progress. At present the installer opens immediately over the fight and finally sets progress to null. With the wait, progress stays at 1f, the dialog stays hidden, and nothing opens. When inFight turns false the wait ends, install runs with the file already fetched, and only then does progress return to null. Keeping it non-null matters, because the dialog can reappear at that same moment and its buttons must not offer a second download.

For cancellation, take a scope that is cancelled at progress 0.4f with error at null. Today the handler leaves a non-null error string behind. Calling ensureActive() as the first thing in the handler rethrows the cancellation instead, so error stays null while finally still clears progress. I prefer this to a separate catch for CancellationException, because a timeout inside the download, if there is one, is a subclass of that type. Such a timeout leaves the outer coroutine active, so ensureActive() passes and the player still sees a message, as now.

Other failures keep their path. An I/O exception during the download goes straight to the handler without waiting for the fight, and its text is stored as before, to be seen when the dialog is next drawn. An exception from install is handled the same way, only possibly later. If the screen goes away during the wait, the coroutine is cancelled inside first, the installer never opens, and no error remains. The update then has to be started again, which is already so for a download cut off midway.

The wait depends on inFight being observable snapshot state, since snapshotFlow does not notice changes to a plain variable. The composable already reads it to hide and restore the offer, so it is probably backed by mutableStateOf, but that should be confirmed in UpdateState. The header comment and the one above the early return need to describe the new behaviour too, because both currently stop at the dialog being held back.

A test should pin down four things: with inFight false, install follows the download as it does now; with inFight true, install is not called until the flag drops, and then exactly once; cancelling the scope during the download or the wait leaves error null and progress null; and an ordinary exception still puts its message into error. The first and last guard against the wait or the cancellation check altering the normal path.

@@ -2,6 +2,8 @@
  * Checks for a new version once at start and, while no fight is on, offers an available update:
  * its name, notes and size, a download with progress, then the system installer. "Later" hides
  * this version (dismissedCode); a forced update has no "later".
+ * A download may run on into a fight, but the installer opens only when the fight is over. If the
+ * screen goes away before that, the attempt ends quietly and leaves no error behind.
  */
 package ru.bradatro.app
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,7 +37,9 @@
     val u = UpdateState.available ?: return
     // Only the exact code stored by "Позже" or by a tap outside is hidden, so a later version is
     // offered again. During a fight the dialog is only held back: available is kept, and the offer
-    // can return after the fight.
+    // can return after the fight. A download already started is not stopped by this return: scope
+    // is remembered above it, so the coroutine goes on behind the hidden dialog and has to look at
+    // inFight itself before it opens the installer.
     if (u.code == UpdateState.dismissedCode || UpdateState.inFight) return
     // Non-null only while a download runs. This disables "Обновить", "Позже" and dismissal by a
     // tap outside.
@@ -60,12 +67,23 @@
                     // Progress is set to 0 before the download starts, so the bar appears and the
                     // buttons are disabled at once. Any old error is cleared.
                     UpdateState.error = null; UpdateState.progress = 0f
-                    // The install runs only after the download returns. An exception from either
-                    // step shows its message, and finally sets progress back to null, so the
-                    // buttons are enabled again whether it succeeded or failed.
-                    try { Updater.install(ctx, Updater.download(ctx, u) { UpdateState.progress = it }) }
-                    catch (e: Exception) { UpdateState.error = e.message ?: "Не удалось скачать обновление" }
-                    finally { UpdateState.progress = null }
+                    // The install runs only after the download returns and no fight is on. Progress
+                    // stays set during that wait, so a second download cannot be started. finally
+                    // sets it back to null, so the buttons are enabled again whether it succeeded
+                    // or failed.
+                    try {
+                        val file = Updater.download(ctx, u) { UpdateState.progress = it }
+                        awaitFightEnd()
+                        Updater.install(ctx, file)
+                    } catch (e: Exception) {
+                        // When UpdateHost leaves the composition, scope is cancelled. That is not a
+                        // failed update: ensureActive throws again and no error is stored. Any other
+                        // exception, a timeout inside the download included, shows its message.
+                        ensureActive()
+                        UpdateState.error = e.message ?: "Не удалось скачать обновление"
+                    } finally {
+                        UpdateState.progress = null
+                    }
                 }
             }) { Text("Обновить", color = LD.gold) }
         },
@@ -74,3 +92,9 @@
         },
     )
 }
+
+// Returns at once when no fight is on, otherwise suspends until the fight is over. snapshotFlow
+// emits the current value first and then every change, so the end of the fight is not missed.
+private suspend fun awaitFightEnd() {
+    snapshotFlow { UpdateState.inFight }.first { !it }
+}
